When an author opens the editor from the my-notes list and then comes back, a list opened without a type still shows the rows as they were before. A renamed or newly saved note appears only after a manual pull-to-refresh, which empties the list and throws away every further page already loaded. Coming back from the editor should bring the rows up to date by itself. As many pages as were loaded should stay loaded, and the author should not lose their place. Lists opened with a type should keep reloading as they do now.

The need comes from onStart. It reloads only when the intent carries a non-empty KEY_TYPE extra. The two fragments that open this screen call redirect with only a context, so their lists probably carry no such extra, while the publish screen passes "add". For the fragment route, returning from the editor runs onStart, fails the TextUtils.isEmpty test and does nothing. The author looks at rows fetched before the editing began.

The simplest answer would be to call refreshLayout.autoRefresh() in that case too. I do not want that, because onRefresh sets pageIndex to 1, clears the adapter's data and notifies before it even sends the request. An author who has scrolled to row 25, fixes one note and returns would land on an empty list and then on the first page only. That is acceptable for a deliberate pull, but poor as an automatic reaction to pressing back.

So I want a second way to load: fetch the pages again from page 1 into a separate list, leave the visible rows alone meanwhile, and swap everything in one step when enough has arrived. Because the adapter is never seen empty, the layout manager should keep the position it has on screen. A note that is new at the top shifts the content by one row, which is a fair price.

It should run only after the editor was opened from here, not on every return to the foreground. Reading a status-1 note in the detail view gives no obvious reason to refetch, and neither does switching apps. A boolean set just before each of the two RichTextEditorActivity.redirect calls captures that, and onStart consumes it. I set it at both call sites instead of wrapping them in a helper, since a helper would have to commit to a parameter type for the id that these lines do not spell out.

With a type extra the present behaviour wins: onStart still calls autoRefresh, and the editor marker is merely cleared. On the first start the marker is false, so the new branch adds no request to the initial load.

How far to reload needs care. pageIndex alone does not say how many pages are loaded: it moves on after a full batch but stays put after a short one. With 20 rows from two full pages it is 3, and with 27 rows from three pages it is also 3. The number of rows in the adapter is the honest measure. I keep asking for the next page while the last one was full and fewer rows have been collected than are on display, and I always ask for at least page 1.

Take 17 rows, where page 1 gave 10 and page 2 gave 7, so pageIndex is 2. The author taps the publish button, saves a draft and goes back. Under the present lines the list still has 17 rows without the draft. Under the new lines page 1 returns 10, which is full and below 17, so page 2 is fetched and returns 8. That batch is short, so 18 rows replace the 17, pageIndex stays 2 and the footer says there is no more data.

Now take exactly 20 rows where a third, empty page has already closed the footer, and again one note is added. Page 1 gives 10, page 2 gives 10, and 20 is not below 20, so the reload stops with pageIndex at 3. The 21st note sits on page 3, so the closed footer has to be opened again or it could never be reached. That is why a reload that ends on a full page calls resetNoMoreData. A reload that ends on a short page uses finishLoadMoreWithNoMoreData, as refreshData already does.

The small cases fall out of the same rule. An author with no notes has zero rows; page 1 is still fetched and the first draft appears. If 11 rows shrink to 10, page 1 is full and 10 is below 11, so page 2 is requested, comes back empty or null, and the list ends at 10 rows with the footer closed.

A failed request in the middle should cost nothing that is on screen. The collected pages live in their own list, so on failure I show the message through ToastUtil, as the other two loads do, and leave rows and pageIndex untouched. A half-updated list, with new page 1 and old page 2, would be worse than an old one.

Overlapping requests are the real risk. If the author pulls to refresh while the reload is running, the late reload answer would overwrite the fresh rows. If a refresh was still pending when the editor opened, its answer could arrive after the reload and append the first page twice, because refreshData only adds. I use a counter that goes up at the start of each refresh and each reload; every request remembers its value and its answer is ignored if the counter has moved on. The refresh and load-more callbacks still finish their animations first, so no spinner can hang. One weak spot remains: if the reload that supersedes a pending refresh itself fails, the list stays empty until the next pull, with the message shown.

Load-more needs the same check, since a page requested before the reload may not line up with the rows fetched after it. A load-more started during the reload shares its number and is kept. If it answers first, the adapter grows, and because I compare against the current row count on every answer, the reload simply goes one page further. If it answers last, it appends after the swapped rows.

The request method reads pageIndex, and the reload must not disturb that field while it is under way. I therefore want a variant that takes the page as an argument, with the existing no-argument okCall delegating to it. The literal 10 would now be needed in two decisions that have to agree, so it becomes one constant with the same value. The file's opening comment and the one on pageIndex should mention the new path too.

A test should open the list without a type, load two pages, go through the editor and back, and check that pages 1 and 2 are requested and the row count never drops to zero. It should also pin the 20-row case with the footer reopened, a failure on page 2 that leaves the old rows, no request after a visit to the detail view, and a pull during the reload that ends without duplicates. I am assuming the editor has stored the note by the time this screen starts again; that is probably so, but it still has to be checked, because a save finishing later would be missed.

@@ -3,7 +3,8 @@
  * to page 1 and clears the list; load-more fetches the current page. Both pass results to
  * refreshData, which appends rows and moves pageIndex forward only after a full page. A tap opens
  * status-1 items in the detail view and any other item in the editor. The publish button opens the
- * editor with no id.
+ * editor with no id. Coming back from the editor fetches the loaded pages again and swaps the rows
+ * in one step, so the list is neither emptied nor cut back to page 1.
  */
 package com.garriza.campsite.ui.travel.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,26 @@
 
     TourMyListAdapter adapter;
     /**
-     * Next page to fetch; starts at 1 and is reset to 1 on every refresh.
+     * Next page to fetch; starts at 1 and is reset to 1 on every refresh. A reload after editing
+     * sets it once, when its rows are shown.
      */
     int pageIndex = 1;
+
+    /**
+     * Rows in a full page; a smaller batch is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from opening the editor until the next onStart, which then brings the rows up to date.
+     */
+    private boolean editorOpened;
+
+    /**
+     * Goes up with every refresh and every reload after editing. An answer that belongs to an
+     * earlier round is dropped, so old rows never mix with newer ones.
+     */
+    private int loadRound;
 
     public static void redirect(Context context) {
         // Passes null, so no type extra is put on the intent.
@@ -99,10 +118,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads each time the screen returns to the foreground, but only when a type extra was
-        // given.
+        boolean backFromEditor = editorOpened;
+        editorOpened = false;
+
+        // With a type extra, reloads from page 1 each time the screen returns to the foreground.
+        // Without one, only a return from the editor reloads, and it keeps the loaded pages.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_TYPE))) {
             refreshLayout.autoRefresh();
+        } else if (backFromEditor) {
+            reloadLoadedPages();
         }
     }
 
@@ -111,8 +135,12 @@
         pageIndex = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        int round = ++loadRound;
         okCall().call(model -> {
             refreshLayout.finishRefresh();
+            if (round != loadRound) {
+                return;
+            }
             if (model.isSuccess()) {
                 this.refreshData(model.getData());
             } else {
@@ -123,8 +151,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int round = loadRound;
         okCall().call(model -> {
             refreshLayout.finishLoadMore();
+            if (round != loadRound) {
+                return;
+            }
             if (model.isSuccess()) {
                 this.refreshData(model.getData());
             } else {
@@ -141,7 +173,7 @@
     protected void refreshData(List<TourUserModel> data) {
         if (data != null && data.size() > 0) {
             adapter.addData(data);
-            if (data.size() >= 10) {
+            if (data.size() >= PAGE_SIZE) {
                 pageIndex++;
                 return;
             }
@@ -150,16 +182,71 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Fetches the pages on display again, from page 1, while the current rows stay visible. For
+     * example, 17 rows lead to requests for pages 1 and 2; an empty list leads to page 1 only.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, new ArrayList<>(), ++loadRound);
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next until as many rows are collected as are on
+     * display, or a short page ends the list. Only then are the visible rows replaced; a failed
+     * request leaves them as they are.
+     */
+    private void reloadPage(int page, List<TourUserModel> rows, int round) {
+        okCall(page).call(model -> {
+            if (round != loadRound) {
+                return;
+            }
+            if (!model.isSuccess()) {
+                ToastUtil.show(model.getMessage());
+                return;
+            }
+
+            List<TourUserModel> data = model.getData();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+            // The row count is read on every answer, since a load-more may have added rows
+            // meanwhile.
+            if (fullPage && rows.size() < adapter.getData().size()) {
+                reloadPage(page + 1, rows, round);
+                return;
+            }
+
+            adapter.getData().clear();
+            adapter.getData().addAll(rows);
+            adapter.notifyDataSetChanged();
+
+            if (fullPage) {
+                pageIndex = page + 1;
+                // The footer may have been closed before the list grew.
+                refreshLayout.resetNoMoreData();
+            } else {
+                pageIndex = page;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
     protected OkCall<ResultModel<List<TourUserModel>>> okCall() {
-        // Reads pageIndex when called, so the page requested is whatever refreshData last left
-        // there.
-        return APIs.travelService().getAuthorTourListByIndex(pageIndex);
+        // Reads pageIndex when called, so the page requested is whatever the last finished load
+        // left there.
+        return okCall(pageIndex);
+    }
+
+    private OkCall<ResultModel<List<TourUserModel>>> okCall(int page) {
+        return APIs.travelService().getAuthorTourListByIndex(page);
     }
 
     @Override
     public void onClick(View v) {
         // The only view given this listener is the publish button; the null id opens an empty
         // editor.
+        editorOpened = true;
         RichTextEditorActivity.redirect(this, null);
     }
 
@@ -172,6 +259,7 @@
             TourDetailActivity.redirect(this, item.getTourId());
 
         } else {
+            editorOpened = true;
             RichTextEditorActivity.redirect(this, item.getTourId());
         }
     }
